Card and list types are fixed inside the parser. Card types live in a public map, but the built-in ones load only while that map is empty. A screen that adds its own type before the first parse therefore silently loses "post", "image" and "header", and those entries get dropped as unknown. List types are a hard-coded switch, so adding one means editing the parser. Other code should be able to add card types and list types, or replace a built-in one, without the defaults going missing. A mistake in a card registration should fail when it is registered, not midway through a parse.

Today a card_type is resolved in two different ways. Ordinary card types go through the public static cardTypes map and are handed to Gson with the class found there. List entries skip the map entirely: the list_type string goes through a switch that builds a GridListCard, HorizontalListCard, StaggeredListCard or CarousalListCard. Any other string falls to a default that builds a VerticalListCard. The switch cannot be reached from outside, so adding a list layout means editing this class.

The card map has a quieter problem. registerCardTypes returns early as soon as cardTypes is not empty, and the map is public. Code that puts its own type into cardTypes before the first parseCard call leaves the map non-empty, so the three built-in entries are never added. After that, every "post", "image" and "header" entry reaches the else branch and throws UnknownCardTypeException, which parseCards catches and logs, and the entry is dropped. The feed just comes back shorter, with no obvious cause.

Both problems have the same shape, and I want one registry model that covers them. Card types stay in cardTypes, keeping the name and type because other code may already use the map directly. Next to it I add a listTypes map from list_type string to a small factory interface nested in the class. The factory gets the list entry's JSONObject and returns an empty ListCard. It takes the whole entry, not a column count, because grid and staggered lists already read their options from it (getInt versus optInt on column_count), and a new layout may need options of its own. The factory may throw JSONException, which parseCard already declares and parseCards already catches, so a bad grid entry is still dropped the same way.

I replace the emptiness check with a defaultsRegistered flag. Defaults are added through two private helpers that put an entry only when its name is missing. This fixes the early-return bug. It also means a type someone put directly into either map before the first parse keeps their class and is not overwritten. The flag is set only after all defaults are in, so a call that fails partway would try again next time instead of leaving a half-filled table marked as done.

I also add two public entry points, registerCardType and registerListType. Both call registerCardTypes first, so the defaults are in place before the caller's entry goes in. A caller can therefore replace a built-in such as "post" or "grid" and be sure the replacement wins, whatever order things happen in. A plain put into the map would not give that guarantee when done before the first parse, because the caller's entry would land first and the default helper would then leave it alone. That is acceptable for direct map users, but the methods are the supported path.

registerCardType checks two things up front. First, a name that equals "list" in any case is rejected. cardTypes is checked before the list branch, so a registered "list" or "List" would silently turn every list entry into a Gson card. Second, the class must be assignable to Card. parseCard casts the result of Gson's fromJson to Card, and a ClassCastException is not one of the exceptions parseCards catches. A wrong registration today would escape the whole parse and take every other card with it. Both checks throw IllegalArgumentException at registration time, where the mistake is made.

In parseCard, the switch becomes a map lookup on the list_type string. When there is no factory, the code builds a VerticalListCard directly rather than looking up a "vertical" entry. That keeps the old rule that any unknown list_type becomes a vertical list. It also avoids a NullPointerException if someone removes entries from the public map. "vertical" itself never had a case and always went through the default, so it still does. list_type is still read with getString, so a list entry without one still throws JSONException and is dropped.

The grid factory keeps getInt, with the comment that explains why a missing column_count drops the whole grid entry. The staggered factory keeps optInt with a default of 2. Horizontal and carousal build their cards with no arguments, as before. I write the factories as anonymous classes, not lambdas. The rest of the file uses no Java 8 syntax, and anonymous classes are the safe choice for whatever language level this Android module targets.

Take the entry {"card_type":"list","list_type":"staggered","data":[]}. Before the change it reaches the "staggered" case and builds a StaggeredListCard with 2 columns. After it, listTypes.get("staggered") returns the default factory, which calls optInt("column_count", 2) and builds the same card. {"card_type":"list","list_type":"timeline","data":[]} gives a VerticalListCard both before and after, because "timeline" has no factory.

Now the registration bug. Suppose code does cardTypes.put("banner", SomeCard.class) and then parses [{"card_type":"post","data":{}}]. Today the map is not empty when registerCardTypes runs, so "post" is never added, the entry throws UnknownCardTypeException, and the result has size 0. After the change the flag is still false, putDefaultCardType sees that "post" is missing and adds it, "banner" stays, and the result has size 1.

What stays the same: parseCards(String) still returns an empty list for malformed JSON, so the existing "not json" test keeps passing. parseCards(JSONArray) still skips bad entries one by one, and the unknown-card branch still logs and throws. The class comment on cardTypes ("fills it lazily on the first parseCard call") would become wrong, because the register methods now also trigger loading. The comment that explains the position of the default case in the switch loses its subject. I rewrite both, and add a line to the header that both kinds of type can be registered.

One remaining risk is that a custom factory throws a runtime exception, or returns null, and that escapes parseCards. I leave that as the registrant's contract, documented on the interface, rather than widening the catch. The existing catch blocks list exact types on purpose, and a broader catch would hide real bugs in the built-in cards. Thread safety of the static maps is no worse than before: the maps are still plain HashMaps, filled the first time a parse or register call runs.

Tests should pin down these cases. Putting a custom type into cardTypes before any parse still lets "post", "image" and "header" parse. registerListType with a new name makes a list entry of that list_type use the factory's card. Registering over "grid" replaces the built-in. An unknown list_type still yields a vertical list. registerCardType rejects "LIST" and a class that does not extend Card. A grid without column_count is still dropped while the entries around it survive. Because the maps are static, these tests need to restore or avoid mutating the built-in entries so they do not leak into other test classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of card descriptions into Card objects. Each entry names a card_type:
  * registered types are built by Gson from their data object, while list entries build a list card
- * whose children come from a recursive parse of their data array. An entry that fails to parse or
+ * whose children come from a recursive parse of their data array. Card types and list types can
+ * both be registered at runtime next to the built-in ones. An entry that fails to parse or
  * names an unknown type is logged, reported to Crashlytics and dropped, so the result can be
  * shorter than the input.
  */
@@ -36,10 +37,24 @@
     public static final String TAG = "b.f.a.i.e.b.d";
 
     /**
-     * Maps a card_type string to the class Gson builds; registerCardTypes fills it lazily on the
-     * first parseCard call.
+     * Maps a card_type string to the class Gson builds. The built-in types are added the first
+     * time parseCard or a register method runs; entries put here earlier are kept, not replaced.
      */
     public static HashMap<String, Class> cardTypes = new HashMap<>();
+
+    /**
+     * Builds the empty list card for one list_type from the list entry itself, so a type can read
+     * its own options such as column_count. A JSONException drops the entry like any other parse
+     * failure; implementations should not return null or throw anything else.
+     */
+    public interface ListCardFactory {
+        ListCard create(JSONObject card) throws JSONException;
+    }
+
+    /** Maps a list_type string to the factory that builds its list card; filled like cardTypes. */
+    public static HashMap<String, ListCardFactory> listTypes = new HashMap<>();
+
+    private static boolean defaultsRegistered = false;
 
     public static List<Card> parseCards(JSONArray cards) {
         List<Card> items = new ArrayList<>();
@@ -73,26 +88,12 @@
             item = (Card) new Gson().fromJson(json, itemType);
         } else if (cardType.equalsIgnoreCase("list")) {
             ListCard listCard;
-            switch (card.getString("list_type")) {
-                case "grid":
-                    // getInt throws JSONException when column_count is missing, which drops the
-                    // whole grid entry; staggered lists fall back to two columns instead.
-                    listCard = new GridListCard(card.getInt("column_count"));
-                    break;
-                case "horizontal":
-                    listCard = new HorizontalListCard();
-                    break;
-                case "staggered":
-                    listCard = new StaggeredListCard(card.optInt("column_count", 2));
-                    break;
-                // Any unrecognised list_type becomes a vertical list; placing default before the
-                // carousal case does not change how Java matches the cases.
-                default:
-                    listCard = new VerticalListCard();
-                    break;
-                case "carousal":
-                    listCard = new CarousalListCard();
-                    break;
+            ListCardFactory factory = listTypes.get(card.getString("list_type"));
+            // Any list_type without a registered factory becomes a vertical list.
+            if (factory == null) {
+                listCard = new VerticalListCard();
+            } else {
+                listCard = factory.create(card);
             }
             // Children that fail are dropped inside the nested parseCards, so a list can end up
             // with fewer children than its data array has, or with none.
@@ -112,12 +113,50 @@
     }
 
     public static void registerCardTypes() {
-        // The map is filled only while it is empty, so later calls cost a single check.
-        if (!cardTypes.isEmpty())
+        // Defaults are added once, and only under names that are still free, so types put into
+        // the maps before the first parse neither block the built-in ones nor get overwritten.
+        if (defaultsRegistered)
             return;
-        cardTypes.put("post", PostCard.class);
-        cardTypes.put("image", ImageCard.class);
-        cardTypes.put("header", HeaderCard.class);
+        putDefaultCardType("post", PostCard.class);
+        putDefaultCardType("image", ImageCard.class);
+        putDefaultCardType("header", HeaderCard.class);
+        putDefaultListType("grid", new ListCardFactory() {
+            @Override
+            public ListCard create(JSONObject card) throws JSONException {
+                // getInt throws JSONException when column_count is missing, which drops the
+                // whole grid entry; staggered lists fall back to two columns instead.
+                return new GridListCard(card.getInt("column_count"));
+            }
+        });
+        putDefaultListType("horizontal", new ListCardFactory() {
+            @Override
+            public ListCard create(JSONObject card) {
+                return new HorizontalListCard();
+            }
+        });
+        putDefaultListType("staggered", new ListCardFactory() {
+            @Override
+            public ListCard create(JSONObject card) {
+                return new StaggeredListCard(card.optInt("column_count", 2));
+            }
+        });
+        putDefaultListType("carousal", new ListCardFactory() {
+            @Override
+            public ListCard create(JSONObject card) {
+                return new CarousalListCard();
+            }
+        });
+        defaultsRegistered = true;
+    }
+
+    private static void putDefaultCardType(String cardType, Class itemType) {
+        if (!cardTypes.containsKey(cardType))
+            cardTypes.put(cardType, itemType);
+    }
+
+    private static void putDefaultListType(String listType, ListCardFactory factory) {
+        if (!listTypes.containsKey(listType))
+            listTypes.put(listType, factory);
     }
 
     public static List<Card> parseCards(String cards) {
@@ -130,4 +169,23 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Adds or replaces the class Gson builds for a card_type. "list" in any case is reserved for
+     * list entries, and the class must be a Card, so both mistakes fail here instead of mid-parse.
+     */
+    public static void registerCardType(String cardType, Class itemType) {
+        if (cardType.equalsIgnoreCase("list"))
+            throw new IllegalArgumentException("card_type \"" + cardType + "\" is reserved for list cards");
+        if (!Card.class.isAssignableFrom(itemType))
+            throw new IllegalArgumentException(itemType.getName() + " is not a Card");
+        registerCardTypes();
+        cardTypes.put(cardType, itemType);
+    }
+
+    /** Adds or replaces the factory used for list entries with the given list_type. */
+    public static void registerListType(String listType, ListCardFactory factory) {
+        registerCardTypes();
+        listTypes.put(listType, factory);
+    }
 }
